The introduction editor test runs as one long story and leaves parts of the editor's promised behaviour unchecked. The live counter is only checked at the full limit, never while typing or after deleting. Nothing shows that the cap frees space again once characters are removed, or that pasting too much is cut to the limit. Clearing an already saved introduction and saving is never tried, so a blank could replace the stored text without any test failing. The test should cover these cases so a regression in the counter, the cap or the empty-save guard fails clearly.

The test logs in, opens the resume, taps the empty introduction and walks the editor through one long sequence. It checks the refused empty save, the 800-character cap with its "800/800" counter, the leave dialog and saving. It then reopens the saved text and finishes with the legacy IntroduceAddActivity. Each step feeds the next, so the whole story has to stay in one method.

The weak spot is the counter. It is only read once, at "800/800", right after a refused append. A counter that was computed only when the text hits the limit, or that never updated after the first setText, would still pass. The header calls it a live counter, so it should be checked at several lengths as text is typed, extended and cleared.

The cap is only checked from one side: appending "b" to a full field is dropped. Nothing shows the field accepting characters again once space is freed. A broken filter that rejects every append would pass the present check. A paste longer than the limit is also not exercised. The append test puts in one character at a time, while a setText of 801 characters goes through the same limit in one go.

The empty-save guard is only tried on a brand-new editor. The second editor, opened on the saved 800-character text, goes straight to "Short" and the leave dialog. If clearing saved text and tapping save quietly stored a blank, or finished the editor, nothing would notice.

I keep the existing story as the spine and add the missing cases where they fit. The counter-while-typing checks go into a separate test method, because they need a fresh editor and have nothing to do with saving. The cap-recovery case belongs right after the 800/800 check, where the field is already full. The clearing case belongs in the reopened editor, before "Short" is typed. Splitting the whole method into many tests would duplicate the login and navigation each time. Instead I pull the login-and-open-resume steps into a small helper, openResume, which the new test and introduce both use. It logs in with EducationTest.login(store), starts ResumeActivity and waits for "Ana Santos", exactly as the first lines of introduce do now.

For cap recovery, in.getText().delete(799, 800) removes the last character. The counter should read "799/800". Then in.append("b") should be accepted, giving intro.substring(0, 799) + "b" and "800/800" again. With intro being "I cook" followed by 794 'a's, the current lines end with the field still holding intro and "800/800". The new lines first show "799/800", then a field ending in "...ab" at "800/800". Then in.setText(intro) restores the exact text, so the NEGATIVE-then-save path below still stores the 800-character intro and the existing asserts on intro stay valid.

The clearing case has a subtle trap. ShadowToast.getTextOfLatestToast() already returns "Please enter your self-introduction" from the first empty save. Checking only the text would pass even if the second save showed no toast. So I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one. I also assert that b is not finishing and that the stored introduceInfo still holds intro. Since the field is now set twice, I switch to a local EditText, edit, for both the clear and the later setText("Short"), instead of casting twice. The leave-dialog steps after it stay as they are. The stored value is checked once more after POSITIVE, as it is today.

The new counter test opens the empty editor through openResume and first_ed_base_content. setText("I cook") should show "6/800", and append(" rice") makes the text "I cook rice", so "11/800". setText("") gives "0/800". Then setText on 801 'a's should leave 800 characters and "800/800". Today a counter frozen after the first change would pass everything. With these checks it fails at the second step. I avoid asserting the counter before any typing, because its initial text depends on when the watcher is attached. The checks here only rely on text changes, which the existing assertion already relies on.

The new test depends on each test method getting a fresh store, which is probably how AppTest sets up the store field per JUnit instance. The introduce test depended on the same login before, so nothing new is assumed about the user. Calling EducationTest.login(store) from a second test method is how the static helpers are already shared between test classes.

The header comment describes what the file exercises, so it has to mention the counter test and the refused clearing of saved text. Otherwise it would under-describe the file. No existing assertion is dropped or loosened. The legacy IntroduceAddActivity check at the end keeps its "conetent" extra exactly as written. The new method is appended after introduce so the existing order is untouched.

The new pieces should pin down four things. The counter follows every change in length, not just the limit. The cap lets text back in once space is freed and cuts an oversized paste to 800. Saving a cleared editor is refused with a fresh toast and leaves the stored introduce unchanged. That last one is the case most likely to corrupt data if it regressed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the self-introduction editor and stores what it saves in the user's introduceInfo. The
  * editor refuses an empty save, caps the text at 800 characters with a live counter, and asks for
- * confirmation before leaving unsaved edits. The test ends by starting the older
- * IntroduceAddActivity directly with its extras.
+ * confirmation before leaving unsaved edits. Clearing a saved introduction and saving is refused
+ * too, the counter follows every change in length, and the cap lets characters in again once
+ * some are deleted. The main test ends by starting the older IntroduceAddActivity directly with
+ * its extras.
  */
 package com.valvador.goglbo.resume;
 
@@ -42,11 +44,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void introduce() {
+    /** Logs in as the test user and opens the resume once it shows the user's name. */
+    private ResumeActivity openResume() {
         EducationTest.login(store);
         ResumeActivity r = start(ResumeActivity.class, null);
         waitFor(() -> texts(r).contains("Ana Santos"));
+        return r;
+    }
+
+    @Test
+    public void introduce() {
+        ResumeActivity r = openResume();
         r.findViewById(R.id.first_ed_base_content).performClick();
         IntroduceEditActivity a = next(IntroduceEditActivity.class);
         a.findViewById(R.id.edite_intro_save).performClick();
@@ -65,6 +73,14 @@
         assertEquals(intro, in.getText().toString());
         assertEquals("800/800", text(a, R.id.restNumText));
 
+        // deleting one character makes room again, and the counter follows both ways
+        in.getText().delete(799, 800);
+        assertEquals("799/800", text(a, R.id.restNumText));
+        in.append("b");
+        assertEquals(intro.substring(0, 799) + "b", in.getText().toString());
+        assertEquals("800/800", text(a, R.id.restNumText));
+        in.setText(intro);
+
         // leaving asks first; staying keeps the text
         a.findViewById(R.id.edite_position_back).performClick();
         assertEquals("Leave without saving?", dialog().getContentView().getText().toString());
@@ -78,11 +94,21 @@
         back(r, a);
         waitFor(() -> texts(r).contains(intro));
 
-        // editing starts from the saved text; leaving confirmed drops the change
+        // editing starts from the saved text; clearing it is refused like an empty first save,
+        // and leaving confirmed drops the change
         r.findViewById(R.id.ed_base_content).performClick();
         IntroduceEditActivity b = next(IntroduceEditActivity.class);
         assertEquals(intro, text(b, R.id.intro_des));
-        ((EditText) b.findViewById(R.id.intro_des)).setText("Short");
+        EditText edit = b.findViewById(R.id.intro_des);
+        edit.setText("");
+        // The toast text is the same as the first refusal, so a new toast must actually appear.
+        int toasts = ShadowToast.shownToastCount();
+        b.findViewById(R.id.edite_intro_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your self-introduction", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertEquals(intro, ((Store.M) store.user("1").get("introduceInfo")).s("introduce"));
+        edit.setText("Short");
         b.findViewById(R.id.edite_position_back).performClick();
         // POSITIVE confirms leaving, and the stored introduce is still the earlier 800-character
         // text, not Short.
@@ -96,4 +122,27 @@
         // The key conetent carries the text the field is expected to show, spelled as written.
         assertEquals("Hello", text(start(IntroduceAddActivity.class, old), R.id.intro_des));
     }
+
+    @Test
+    public void counterFollowsTyping() {
+        ResumeActivity r = openResume();
+        r.findViewById(R.id.first_ed_base_content).performClick();
+        IntroduceEditActivity a = next(IntroduceEditActivity.class);
+        EditText in = a.findViewById(R.id.intro_des);
+
+        // the counter tracks the length as text is typed, extended and cleared
+        in.setText("I cook");
+        assertEquals("6/800", text(a, R.id.restNumText));
+        in.append(" rice");
+        assertEquals("11/800", text(a, R.id.restNumText));
+        in.setText("");
+        assertEquals("0/800", text(a, R.id.restNumText));
+
+        // pasting more than fits keeps only the first 800 characters
+        char[] c = new char[801];
+        Arrays.fill(c, 'a');
+        in.setText(new String(c));
+        assertEquals(800, in.getText().length());
+        assertEquals("800/800", text(a, R.id.restNumText));
+    }
 }
